Loading a CF2 drawing depends on where the stream happens to stand. The format probe judges the header at the beginning, yet the load itself reads from the current position, so a caller that has already touched the stream can get a failure on a good file. A failed load also leaves the stream wherever parsing stopped, and an invalid-version error says nothing about what really went wrong. Loading should always cover the drawing from its start, a failed load should return the stream to the start, and the invalid-version error should carry the underlying failure. Error kinds and code 128 stay.

The two halves of this handler disagree about the stream. canApply rewinds it after its header check, and its comment says this is so that the next handler or apply sees the stream from the beginning. apply itself never rewinds: it does the record 5 call, creates a CF2Image and hands stream.getStream() straight to a CF2Reader. It is therefore right only if somebody else has left the stream at the start, and nothing in the method checks or enforces that.

The second weakness is in the catch block. A CorruptedInputStreamException is rethrown, which is fine. Every other RuntimeException is replaced by newInvalidVersionException(128), and ex is not passed along. A number that does not parse, an index out of range in the reader and a failure in the record call all look identical to the caller, and the stack trace that would tell them apart is gone. In both branches the stream also stays wherever the failure caught it, so anything that tries the same stream next starts in the middle.

Take a sound 4000-byte CF2 file whose stream stands at offset 512 because the caller has peeked at it. Today the reader is given the stream at 512, probably finds no header there, and the caller most likely gets an invalid-version or corrupted-input error for a good file. With a seekBegin just before the reader is built, parsing starts at 0 and the image comes back. For a stream already at 0 the extra seek makes no difference.

Now take a file that makes the reader throw a NumberFormatException. Today the caller receives the invalid-version error built with 128 and no link to the NumberFormatException. Afterwards it receives the same error from the same factory call, the NumberFormatException hangs on it, normally as its cause, and the stream is back at 0. If the reader throws a CorruptedInputStreamException instead, the same object still reaches the caller; only the stream position differs.

I put the rewind directly before the reader and not at the top of apply. writeIfAllowed receives the stream as well, and I would have to check whether it moves it. Seeking after that call makes the answer irrelevant and leaves the call running under exactly the conditions it has now. Staying inside the try also matters: if the seek itself fails with a RuntimeException, it goes through the same translation as any other load failure and does not become a new kind of exception for callers. Leaving the duty with callers and merely documenting it would be cheaper, but each of them would have to remember it.

The rewind on failure needs some care, because a broken stream may well refuse to seek. If that second exception escaped, it would hide the one worth reporting. So the helper catches it and adds it to the first failure as a suppressed exception. There is one trap: addSuppressed rejects a throwable that is asked to suppress itself, and a stream could throw the same instance twice, so I compare the two references first. I leave the position alone after a successful load, since nothing here calls for changing it.

For keeping the original failure, the obvious route is a factory method that takes a cause, but I don't know that ExportErrorFactory has one, and this can be solved locally. initCause works on any throwable whose cause has not been fixed at construction. If it has, even to null, initCause throws IllegalStateException, and in that case I fall back to addSuppressed so the information survives either way. The helper is generic in the error type, so the throw statement keeps the static type the factory returns and apply needs no throws clause.

Two comments have to follow. The one at the top describes apply and should mention the start position, the carried failure and the rewind. The one above the final seekBegin in canApply names apply as a beneficiary, which no longer holds once apply rewinds for itself; the next handler still depends on it. Cf2Formats creates the handler with the no-argument constructor, and neither that nor the method signatures change.

Tests should load a valid drawing from a stream deliberately moved off the start and expect an image. They should also make the reader fail with an ordinary runtime exception, then check that the invalid-version error still arrives, that the original exception can be reached from it, and that the stream stands at 0. A third case should confirm that a corrupted-input error comes through as the same instance, including when the rewind after it fails too.

@@ -1,8 +1,8 @@
 /*
  * Reads CF2 streams into a CF2Image. canApply checks the header from the start of the stream and
- * rewinds again afterwards. apply writes record 5 and parses the whole stream, rethrowing
- * corrupted-input errors as they are and turning any other runtime failure into an invalid-version
- * error.
+ * rewinds again afterwards. apply writes record 5 and parses the whole stream from its start,
+ * rethrowing corrupted-input errors as they are and turning any other runtime failure into an
+ * invalid-version error that carries the failure behind it. A failed apply rewinds the stream too.
  */
 package com.belvovio.viewer.internal.formatloaders;
 
@@ -48,8 +48,8 @@
         catch (RuntimeException e)
         {
         }
-        // Rewinds even after a failed probe, so the next handler or apply sees the stream from the
-        // beginning.
+        // Rewinds even after a failed probe, so the next handler sees the stream from the
+        // beginning. apply does not rely on this and rewinds for itself.
         stream.seekBegin();
 
         return canRead;
@@ -63,20 +63,60 @@
             RecordRegistry.writeIfAllowed(CF2Image.class, stream, 5);
 
             CF2Image image = new CF2Image();
+            // canApply judges the header at offset 0, so parsing starts there too, wherever the
+            // stream stood before.
+            stream.seekBegin();
             new CF2Reader(stream.getStream()).read(image);
 
             return image;
         }
         catch (RuntimeException ex)
         {
-            // Corrupted-stream errors reach the caller unchanged. Every other runtime failure is
-            // reported as an invalid-version error built with code 128.
+            // Whoever tries this stream next should find it at the start, as after a probe.
+            rewindAfterFailure(stream, ex);
+
+            // Corrupted-stream errors reach the caller as the same object. Every other runtime
+            // failure is reported as an invalid-version error built with code 128, which keeps the
+            // original failure attached.
             if (TypeHelper.isInstanceOf(ex, CorruptedInputStreamException.class))
             {
                 throw ex;
             }
-            throw new ExportErrorFactory().newInvalidVersionException(128);
+            throw withFailure(new ExportErrorFactory().newInvalidVersionException(128), ex);
         }
     }
 
+    // Puts the stream back at its start. A second failure here must not hide the one being
+    // reported, so it is only recorded on it.
+    private static void rewindAfterFailure(StreamContainer stream, RuntimeException failure)
+    {
+        try
+        {
+            stream.seekBegin();
+        }
+        catch (RuntimeException rewindError)
+        {
+            // A throwable may not suppress itself, and a broken stream can throw one instance twice.
+            if (rewindError != failure)
+            {
+                failure.addSuppressed(rewindError);
+            }
+        }
+    }
+
+    // Attaches the original failure to the error that replaces it. An error whose cause was fixed
+    // at construction refuses another one; the failure is then kept as a suppressed exception.
+    private static <T extends Throwable> T withFailure(T error, RuntimeException failure)
+    {
+        try
+        {
+            error.initCause(failure);
+        }
+        catch (IllegalStateException e)
+        {
+            error.addSuppressed(failure);
+        }
+        return error;
+    }
+
 }
